onCreate sets up six views so that tapping one hides it, and it spells out the same click handler in full for each. The copies differ only in which view they name, so the set-up is long to read, and a wrong name in one copy would hide the wrong view without standing out. Please state the hide-on-tap behaviour once and have all six views use it. Nothing should change on screen: each tap still hides only the tapped view, its space in the layout stays reserved, and the rest of onCreate runs as before.

After setContentView, onCreate does the same thing six times: it looks up a view by id, stores it in a local variable, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The six stanzas, from eripinwckm to sabbicmmcz, have the same shape, and the only thing that varies is the identifier. One rule, that a tapped view hides itself, is therefore written out six times.

The cost is mostly in reading and in the chance of a slip. Each stanza repeats its identifier four times: in the declaration, in the id, in the setOnClickListener call and inside the handler. If the name inside a handler belonged to an earlier stanza, the code would still compile, because that local is in scope and effectively final, and tapping one view would hide another. All six are right today, but a reader has to compare them name by name to be sure. A change to the rule itself, such as a different visibility value, would also have to be made in six places.

The handlers do not need the captured locals. The platform passes the clicked view to onClick, and the parameter view is already declared in every one of these handlers, though none of them uses it. For a listener registered on a single view, the parameter and the captured local are the same object when that view is clicked. Using the parameter makes the handler body independent of which view it serves, and that is what lets one copy cover all six.

I put the lookup and the registration into a small private method, hideOnClick, which takes a view id. onCreate then has six short calls, each naming its view once. Passing the id rather than a View matters here: if the method took a View, onCreate would still need either the six locals or six findViewById calls, and most of the repeated naming would remain. With the id as the argument there is just one thing to get right per line.

There are other ways to do this. Having the activity implement View.OnClickListener would also leave one handler, but it would add a public onClick to the class and separate the behaviour from its registration. A loop over an array of ids would be slightly shorter, yet six plain calls are just as easy to scan, and a stack trace through onCreate still points at the line for a particular view. A single listener object shared by all six would work too, since the handler holds no state, but it saves nothing worth having a further variable for. I also keep the anonymous class instead of a lambda, because that is how the present handlers are written and the syntax is not the problem.

Take a tap on wqzgsyvhpi while all six views are visible. Under the present lines its handler calls setVisibility(View.INVISIBLE) on the captured wqzgsyvhpi, so that view goes from VISIBLE to INVISIBLE and the other five stay VISIBLE. Under the new lines the listener registered through hideOnClick(R.id.wqzgsyvhpi) receives that same view as its argument and sets it to INVISIBLE, and the other five are again untouched. Tapping sabbicmmcz afterwards gives the same outcome both ways: two views invisible, four visible.

The failure case is worth checking as well. If the inflated layout lacked one of these ids, findViewById would return null, and the present code would throw a NullPointerException at the setOnClickListener call for that view. With the method, the chained call on the null result throws the same exception at the same point in the sequence, only one frame deeper. I add no guard, because silently skipping a missing view would be a change in behaviour and nobody is asking for that.

Order stays as it is. setContentView still runs before the first lookup, the six registrations happen in the same sequence, and startTextViewRelay is still called only after the last of them. The locals disappear, which is safe as far as the following statements go: neither startTextViewRelay() nor new TextEntries() takes any of them. The ids themselves are unchanged, so the layout needs no matching work.

The comment inside the first handler needs attention. Half of it explains that the captured local must stay effectively final, and that stops being true of anything once the local is gone. The other half, that INVISIBLE keeps the view's space in the layout, is still useful, because it explains why the value is not GONE. I keep that half next to the single setVisibility call, where it now speaks for all six views instead of sitting in only one of the stanzas.

The new method is private, so it adds nothing that other classes could come to depend on, and onCreate keeps its signature. It sits directly before onCreate, close to its only caller. No new import is needed, since View is already used here for both the listener type and the visibility constants. Each call still creates its own listener, so the number of listeners is six as before.

A test should pin down the behaviour per view, not the structure. For each of the six ids, it would create the activity, click that view, and assert that it is INVISIBLE, specifically not GONE, while the other five are still VISIBLE. That assumes the layout starts them all visible, which still has to be checked. The assertion on the other five is the important one, because it is what would catch a handler tied to the wrong view. Such a test should pass both before and after this work, which is the right property for a pure refactor.

@@ -51,54 +51,30 @@
         relayTextViewTwo();
     }
 
+    /**
+     * Looks up the view with the given id and makes a click on it hide that view only. The content
+     * view must be set before this is called.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ltdudomxgt);
-        View eripinwckm = findViewById(R.id.eripinwckm);
-        eripinwckm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler refers to the captured local variable, which must stay effectively
-                // final. INVISIBLE keeps the view's space in the layout.
-                eripinwckm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wqzgsyvhpi = findViewById(R.id.wqzgsyvhpi);
-        wqzgsyvhpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wqzgsyvhpi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xvipzxngfa = findViewById(R.id.xvipzxngfa);
-        xvipzxngfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xvipzxngfa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uzxioenuum = findViewById(R.id.uzxioenuum);
-        uzxioenuum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uzxioenuum.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ghyyrgxbwb = findViewById(R.id.ghyyrgxbwb);
-        ghyyrgxbwb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ghyyrgxbwb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sabbicmmcz = findViewById(R.id.sabbicmmcz);
-        sabbicmmcz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sabbicmmcz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.eripinwckm);
+        hideOnClick(R.id.wqzgsyvhpi);
+        hideOnClick(R.id.xvipzxngfa);
+        hideOnClick(R.id.uzxioenuum);
+        hideOnClick(R.id.ghyyrgxbwb);
+        hideOnClick(R.id.sabbicmmcz);
         startTextViewRelay();
         // The TextEntries instance is not stored, so only the effects of its constructor remain.
         new TextEntries();
